When frozen-slot grouping or merging changes the displayed slot list, resolveIndex can return the wrong index. If the slot count changes, the displayed position comes back as if it were an index in the original slots. If only the order changes, the lookup starts from whichever original slot sits at that position, not from the one shown. A group anchor missing from the slots yields -1. The result should point at the displayed slot, or at its group's anchor when that can be found, so that callers act on the slot the user sees. Results for an unchanged list should stay the same, apart from that -1.

The header describes resolveIndex as mapping a position in the displayed list back to an index in the original slots. The body only does that when both lists line up one to one. It resolves the displayed list, uses it for a bounds check and a size comparison, and never reads the slot at the requested position from it. Everything after that works on historyPageParams.slots with the raw position, so the answer is right only while nothing has moved.

There are two ways this goes wrong. When the sizes differ, the position is returned untouched, and the comment there says so openly. With original slots A, B, C, D and a displayed list of A, D, position 1 shows D, yet the present lines return 1, which is B. If D belongs to no group, the new lines return 3. When the sizes match, the code assumes nothing has shifted, but the header says each step reports a flag and a list, and equal length does not mean equal order. With A, B, C shown as A, C, B, position 1 shows C, but the present lines start from B and, with no group involved, return 1. The new lines find C and return 2.

The cause is the same in both cases: size is a poor stand-in for whether positions still agree. I considered comparing the list instances instead, since resolveSlots hands back the original list when nothing changed. That would detect a shift but would still not say where the displayed slot came from. Reading the displayed slot and finding it in the original slots answers the real question directly, and it covers reordering and shrinking with the same rule.

The lookup needs some care about equality. I don't know from here whether TemplateSlot defines equals by content, and if it does, two identical-looking slots would make a plain indexOf return the first of them. That would break an unchanged list, where position 3 must stay 3 even if an equal slot sits at 1. So the lookup first checks whether the same instance is at the same position, then scans for the same instance anywhere, and only then falls back to indexOf. An unchanged list always stops at the first check, so it starts from the same slot as it does today.

A displayed slot may also not be in the original list at all. Merging probably can produce a slot of its own, though that has to be checked in SlotGroupMerger. For that case I keep what happens now. If the counts differ, the position is returned as is, because there is nothing to map it to. If the counts match, the original slot at that position is used and the group step follows as before. This remains a guess, but no worse than the present one, and inventing a nearest neighbour would be a guess with less to back it.

Once the original index is known, the group step applies whether or not the count changed. Today a changed count skips it, so a displayed slot that belongs to a group gets its raw position, while the same slot in a list of unchanged length gets the anchor. I see no reason for that difference once the slot is identified correctly, and one path is easier to reason about. A caller does notice it: with a shortened list, a grouped slot now resolves to its anchor's index.

The anchor lookup has its own gap. The existing comment admits that indexOf yields -1 when the anchor is not in the slots, and that value goes straight out to the caller. It is neither the null used for an empty list nor a valid index, so a caller using it to read a slot probably fails. I fall back to the displayed slot's own index, which is also what a slot without a group gets. This is the one result that can change even when the displayed list is identical to the original.

The bounds check currently resolves the list a second time just to ask for its size. Since the displayed list now supplies the slot as well, the check and the read should use the same list, so I take the size from the one already held. The header sentence about relying on resolveSlots to decide whether positions shift also stops describing the method, and I reword it.

Tests should pin the reordered case with equal counts, the shortened case with and without a group, and an unchanged list holding two equal slots where the later position must come back unchanged. A group whose anchor is absent from the slots should give the slot's own index and never -1. A displayed slot that matches none of the originals should be tried with both equal and different counts, so the fallback stays as it is now. The existing answers for an empty list and for an out-of-range position are worth keeping under test beside these.

@@ -2,8 +2,9 @@
  * Derives the displayed slot list from HistoryPageParams by running frozen-slot grouping and then
  * merging. It also maps a position in that list back to an index in the original slots. Each step
  * returns a flag and a list, and the list is copied only when the flag is true, so with no changes
- * the original list instance comes back. resolveIndex relies on resolveSlots to decide whether
- * positions shift.
+ * the original list instance comes back. resolveIndex takes the slot from the displayed list and
+ * looks it up in the original slots, so it follows slots that were reordered as well as lists whose
+ * size changed.
  */
 package app.ui;
 
@@ -38,6 +39,8 @@
         return originalSlots3;
     }
 
+    // Maps a position in the displayed list to an index in the original slots. A slot that belongs
+    // to a group gives the index of the group's anchor, any other slot gives its own index.
     public static final Integer resolveIndex(HistoryPageParams historyPageParams, int position) {
         // An empty slot list gives no index at all. This differs from an out-of-range position,
         // which falls back to selectedIndex.
@@ -45,13 +48,18 @@
             return null;
         } else {
             List<TemplateSlot> list = resolveSlots(historyPageParams);
-            if (position >= 0 && position < resolveSlots(historyPageParams).size()) {
-                // When resolving changed the slot count, the position is returned as is rather
-                // than mapped through the groups.
-                if (list.size() != historyPageParams.slots.size()) {
+            if (position >= 0 && position < list.size()) {
+                int originalIndex = findOriginalIndex(historyPageParams.slots, list, position);
+                // A displayed slot that is not among the original slots cannot be mapped once the
+                // slot count has changed, so the position is returned as is.
+                if (originalIndex < 0 && list.size() != historyPageParams.slots.size()) {
                     return position;
                 } else {
-                    TemplateSlot slot = (TemplateSlot)ListProtector.get(historyPageParams.slots, position);
+                    if (originalIndex < 0) {
+                        // With equal counts the original slot at the same position stands in.
+                        originalIndex = position;
+                    }
+                    TemplateSlot slot = (TemplateSlot)ListProtector.get(historyPageParams.slots, originalIndex);
                     // Find the group that contains the slot at this position
                     Iterator<?> localIterator = historyPageParams.slotGroups.iterator();
                     List<?> _list;
@@ -71,16 +79,39 @@
                     if (_list != null) {
                         Object lastSlot = ListUtils17.pickAnchor(_list);
                         if (lastSlot != null) {
-                            // indexOf yields -1 if the anchor is not in slots.
-                            return historyPageParams.slots.indexOf(lastSlot);
+                            // indexOf yields -1 if the anchor is not in slots. The slot's own index
+                            // is returned below in that case.
+                            int anchorIndex = historyPageParams.slots.indexOf(lastSlot);
+                            if (anchorIndex >= 0) {
+                                return anchorIndex;
+                            }
                         }
                     }
 
-                    return position;
+                    return originalIndex;
                 }
             } else {
                 return historyPageParams.selectedIndex.getValue();
             }
         }
     }
+
+    // Finds the displayed slot in the original slots, or gives -1 if it is not there. The same
+    // instance is preferred over an equal one, so equal slots are not mistaken for each other.
+    private static int findOriginalIndex(List<TemplateSlot> slots, List<TemplateSlot> displayedSlots, int position) {
+        TemplateSlot displayedSlot = (TemplateSlot)ListProtector.get(displayedSlots, position);
+        // Nothing moved at this position
+        if (position < slots.size() && ListProtector.get(slots, position) == displayedSlot) {
+            return position;
+        }
+
+        int index = 0;
+        for (TemplateSlot slot : slots) {
+            if (slot == displayedSlot) {
+                return index;
+            }
+            index++;
+        }
+        return slots.indexOf(displayedSlot);
+    }
 }
